The sending path of the publish screen repeats itself. The top-bar send button and the send label each carry their own identical copy of the "send or ask the user to wait" logic. Each of the three upload callbacks also repeats the same steps to close the progress dialog and re-enable sending. If one copy is changed and another is forgotten, the two send controls or the three outcomes of an upload will start to behave differently. Please fold these copies together. Tapping either control, and every upload outcome, should behave exactly as it does today.

Today onClick has two separate cases, R.id.bt_top_bar_right and R.id.tv_top_bar_right, with the same body. If isClick is true, it trims the text of etShareContent and calls uploadPicTask. Otherwise it shows the R.string.wait_text1 message. The comment above the first case already says both controls run the same check, so the code itself states that these are meant to be one behaviour written twice.

The same pattern shows up in the HttpCallbackAdapter passed to NetClient.postAsync. onSuccess, onFailure and onError each open with the same four-line block. It checks loadingDialog for null, dismisses it and hides its text view with View.GONE. Each callback also ends by setting isClick back to true. The null check matters because onDetach clears loadingDialog, so a late callback must not touch it. That guard is exactly the sort of detail that drifts when it lives in three places.

For the click handling, I want the two case labels to fall through to a single body. Java switch allows stacked labels, and the existing comment fits them as it stands. I considered pulling the body into its own method. With only one use left after the merge, a method would add a name without removing anything, so the stacked labels are the simpler result.

For the callbacks, I want one private method on the fragment that ends an upload attempt. It dismisses the dialog and hides its percent text when loadingDialog is non-null, then sets isClick to true. All three callbacks call it first and keep their own toast and follow-up work. Because the callbacks live in an anonymous inner class, they can call a private method of PublishFragment directly. I am keeping onProgress out of this, since it does not close anything and only updates the percent text. The comment just before postAsync still holds: the callbacks close the dialog and set isClick back to true, and the line after the call clears isClick.

One ordering detail changes, and I want to be honest about it. In onSuccess, isClick = true currently runs last, after PublishFragment.this.onBackPressed(). With the shared method it runs at the start, before the success toast, the two EventBus posts, flag = true and the back call. I checked whether anything in between reads isClick. The toast and the events do not. onBackPressed, with flag set, goes straight to super.onBackPressed and never looks at isClick. The only reader of isClick is the send case in onClick, which cannot run in the middle of a callback on the main thread. So the earlier reset is not observable. onFailure and onError change the same way: dialog first, isClick next, toast last.

Some examples make this concrete. Suppose isClick is false because an upload is running, and the user taps tv_top_bar_right. Both before and after, the wait_text1 message appears and nothing is sent. Now suppose isClick is true and the text is "  hello " and the user taps bt_top_bar_right. Both before and after, uploadPicTask receives "hello". Next, suppose the fragment has detached, so loadingDialog is null, and onFailure arrives with the message e. Today the null check skips the dialog, the toast shows e, and isClick becomes true. With the shared method the null check again skips the dialog, isClick becomes true, and then the toast shows e. The outcome is the same.

There is nothing else to update. No public name changes. getInstance and the constants stay as they are, so SubActivity still builds the fragment through PublishFragment.getInstance(bundle) unchanged. The request map, the "News.addNews" call and the progress text are untouched. The messages shown, R.string.share_succ, R.string.release_fail and the failure string e, stay where they are.

A test should pin down four things. Both send controls produce the same uploadPicTask call when isClick is true, and the same wait message when it is false. After each of the three callbacks isClick is true again and the dialog is dismissed. No callback throws when loadingDialog has been cleared by onDetach. After onSuccess, flag is true, so a later back press leaves without the discard prompt.

@@ -397,14 +397,6 @@
             // Both send controls run the same check. While an upload is running, isClick is false
             // and only a wait message is shown.
             case R.id.bt_top_bar_right:
-                if (isClick) {
-                    String conttent = etShareContent.getText().toString().trim();
-                    uploadPicTask(conttent);
-                } else {
-                    String hint = mContext.getString(R.string.wait_text1);
-                    ToastUtil.showText(mContext, hint);
-                }
-                break;
             case R.id.tv_top_bar_right:
                 if (isClick) {
                     String conttent = etShareContent.getText().toString().trim();
@@ -736,10 +728,7 @@
         NetClient.postAsync(mContext, "News.addNews", map, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog.setTextViewVisible(View.GONE);
-                }
+                finishUpload();
                 ToastUtil.showRes(mContext, R.string.share_succ);
 
                 // On success, both events are posted so other screens can refresh. flag is set so
@@ -750,27 +739,18 @@
                 if (mContext != null) {
                     PublishFragment.this.onBackPressed();
                 }
-                isClick = true;
             }
 
             @Override
             public void onFailure(String e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog.setTextViewVisible(View.GONE);
-                }
+                finishUpload();
                 ToastUtil.showText(mContext, e);
-                isClick = true;
             }
 
             @Override
             public void onError(int e, String errorString) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog.setTextViewVisible(View.GONE);
-                }
+                finishUpload();
                 ToastUtil.showRes(mContext, R.string.release_fail);
-                isClick = true;
             }
 
             @Override
@@ -791,6 +771,18 @@
             }
         });
         isClick = false;
+    }
+
+    /**
+     * Ends an upload attempt: closes the progress dialog and hides its percent text when the
+     * dialog still exists, then lets the send controls start a new upload.
+     */
+    private void finishUpload() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog.setTextViewVisible(View.GONE);
+        }
+        isClick = true;
     }
 
     /**
